The reminder controller has an `updateReminder(user_id, reminder, tag)` method whose body is empty. Anything that calls it sends nothing, gets no reply, and the failure is silent. Changing a reminder is only possible through the combined create-or-update call, and that call always works on the current user.

Please make `updateReminder` actually update an existing reminder under the user it is given. It should send the same fields, with the same skip-empty rules, as the combined call. Asking it to update a reminder that has no id should fail loudly instead of doing nothing. Existing calls must keep sending exactly what they send today.

Right now `createOrUpdateRemnider` builds an `AjaxParams` inline. It puts `user_id` from the current user, then adds `day`, `time`, `medicine`, `pad`, `medicine_name`, `daily` and `weekly`, each only when `TextUtils.isEmpty` says the value is non-empty. After that it branches on `reminder.getId()`. A non-null id leads to `putWithToken` on `/users/{current}/reminders/{id}`, and a null id leads to `postWithToken` on `/users/{current}/reminders`. Just below it sits `updateReminder(String user_id, Reminder reminder, int tag)`, and its body holds only whitespace. The signature promises an update for a named user, but the call returns without a request and without a handler message, so a caller waiting on the tag would simply wait forever.

The cause is plain: the parameter building and the URL construction live inside the combined method, so nothing else can reuse them. The fix is to take both out. I'll add a private `buildReminderParams(userId, reminder)` that returns the filled `AjaxParams`, and a private `remindersPath(userId)` that returns `/users/{userId}/reminders`. Then `createOrUpdateRemnider` and the new `updateReminder` both build the same payload. If a field is ever added, it only has to be added in one place.

I also considered the other design the file suggests: have `updateReminder` delegate to `createOrUpdateRemnider`. That doesn't work, because the combined method hard-codes the current user in both the body and the URL. Its existing comment even says the owner is always the current user, whatever the Reminder holds. Threading a user id through that method would change its meaning for the existing caller in the time-input screen, and for the tests. Keeping it as it is and letting both public methods sit on the shared helpers keeps those callers untouched.

The empty checks repeat seven times, and I'll fold them into a small `putIfNotEmpty(params, key, value)`. It uses the same `TextUtils.isEmpty` test and the same `params.put(String, String)` call the file already makes. The keys go in the same order as today, with `user_id` first. The server receives an identical form for the combined call. The existing comment about blank fields being left out, not sent empty, moves along with the logic into the helper.

For `updateReminder` itself I need three behaviours. First, a reminder with a null id cannot be updated. The other option, silently creating it with a POST, would make the method's name lie. Since nothing calls `updateReminder` yet, I'll throw an `IllegalArgumentException`, which makes the misuse visible at once. Second, I'll treat an empty `user_id` as "the current user", so a caller passing "" or null still hits a real path rather than `/users//reminders/...`. Third, the request is a `putWithToken` on `remindersPath(userId) + "/" + reminder.getId()`, and the body's `user_id` is the same target user. That way the URL and the payload never disagree about the owner.

Here is a concrete example. Say the current user is 12 and a reminder has id 7 and day "1", with every other field empty. Today `createOrUpdateRemnider` sends a PUT to `/users/12/reminders/7` with `user_id=12` and `day=1`. After the change it sends exactly the same thing, because `remindersPath("12") + "/" + 7` yields the same string and the helper adds the same two keys. Now call `updateReminder("30", thatReminder, 2)`. Today nothing happens at all. Afterwards it sends a PUT to `/users/30/reminders/7` with `user_id=30` and `day=1`. Finally, `updateReminder("30", reminderWithNullId, 2)` does nothing today, and afterwards it throws before any request goes out.

The other URL builders should use the same path helper, so the collection path is spelled once. `getReminderList` becomes `remindersPath(String.valueOf(user_id))` followed by the unchanged `?limit=3&sort=created_at,desc` query. `deleteReminder` becomes `remindersPath(...)` of the current user plus `/` and the id. Both strings come out character for character the same as before, so the list and delete calls behave identically. The comment in `getReminderList` says it is the only method taking the user from its argument. Once `updateReminder` does that too, the comment is false, so it needs rewording. The file header describes create and update as sharing one method, and that also needs a sentence about the separate update for an explicit user.

Edge cases. `reminder.getId()` is compared to null, so it is an object type. String concatenation works for either an Integer or a String id, as it does today. The user ids from `getCurrentUser().getId()` are passed as ints elsewhere, so I wrap them with `String.valueOf`. I won't write a null check on the reminder itself in `updateReminder`: passing null already fails with a NullPointerException in the combined method, and the same happens here on `getId()`. No new imports are needed, since `TextUtils` and `AjaxParams` are already imported.

A test should pin down four things. First, `createOrUpdateRemnider` still produces the same method, URL and parameter set for both the id and no-id cases, including empty fields being omitted. Second, `updateReminder` with an explicit user id issues a PUT under that user, with a matching `user_id` in the body. Third, an empty user id falls back to the current user. Fourth, a reminder without an id raises `IllegalArgumentException` and produces no request. The existing tests that create reminders and then list them should pass unchanged, which is a good check that the shared helper did not reorder or drop anything.

Nothing about the server protocol changes. The paths, the field names and the choice between PUT and POST for the existing call all stay as they are. The only new observable behaviour is that `updateReminder` now does what its name says.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates, updates and deletes medication reminders under a user's path on the server,
  * using the token helpers. Create and update share one method that picks PUT or POST based on
- * whether the reminder already has an id.
+ * whether the reminder already has an id. A separate update method targets an explicit user and
+ * builds the same request body.
  */
 package slbw.com.goldenleaf.business;
 
@@ -28,8 +29,8 @@
 	 */
 	public void getReminderList(int user_id, int tag) {
 		// The list is capped at the three newest reminders. The user id comes from the argument
-		// here, unlike the other methods, which read it from the current user.
-		getWithToken("/users/"+user_id+"/reminders?limit=3&sort=created_at,desc", null, tag);
+		// here, as it does for updateReminder; the other methods read it from the current user.
+		getWithToken(remindersPath(String.valueOf(user_id)) + "?limit=3&sort=created_at,desc", null, tag);
 	}
 
 	/**
@@ -39,43 +40,33 @@
 	 * @param tag
 	 */
 	public void createOrUpdateRemnider(Reminder reminder, int tag) {
-		AjaxParams params = new AjaxParams();
 		// The owner is always the current user, whatever user the Reminder object may hold.
-		params.put("user_id", String.valueOf(application.getCurrentUser().getId()));
-		// Only non-empty fields are added, so a blank field is left out of the request instead of
-		// being sent as an empty value.
-		if (!TextUtils.isEmpty(reminder.getDay())) {
-			params.put("day", reminder.getDay());
-		}
-		if (!TextUtils.isEmpty(reminder.getTime())) {
-			params.put("time", reminder.getTime());
-		}
-		if (!TextUtils.isEmpty(reminder.getMedicine())) {
-			params.put("medicine", reminder.getMedicine());
-		}
-		if (!TextUtils.isEmpty(reminder.getPad())) {
-			params.put("pad", reminder.getPad());
-		}
-		if (!TextUtils.isEmpty(reminder.getMedicine_name())) {
-			params.put("medicine_name", reminder.getMedicine_name());
-		}
-		if (!TextUtils.isEmpty(reminder.getDaily())) {
-			params.put("daily", reminder.getDaily());
-		}
-		if (!TextUtils.isEmpty(reminder.getWeekly())) {
-			params.put("weekly", reminder.getWeekly());
-		}
+		String userId = String.valueOf(application.getCurrentUser().getId());
+		AjaxParams params = buildReminderParams(userId, reminder);
 		// A non-null id marks an existing reminder, which gets a PUT to its own URL. A null id
 		// creates a new one with a POST to the user's collection.
 		if(reminder.getId() != null){
-			putWithToken("/users/" + application.getCurrentUser().getId() + "/reminders/"+reminder.getId(), params, tag);
+			putWithToken(remindersPath(userId) + "/" + reminder.getId(), params, tag);
 		}else{
-			postWithToken("/users/" + application.getCurrentUser().getId() + "/reminders", params, tag);
+			postWithToken(remindersPath(userId), params, tag);
 		}
 	}
 
+	/**
+	 * 更新指定用户的用药提醒
+	 * 
+	 * @param user_id 为空时使用当前用户
+	 * @param reminder 必须已有id
+	 * @param tag
+	 */
 	public void updateReminder(String user_id, Reminder reminder, int tag) {
-		
+		// Only an existing reminder can be updated; creating one belongs to createOrUpdateRemnider.
+		if (reminder.getId() == null) {
+			throw new IllegalArgumentException("reminder has no id and cannot be updated");
+		}
+		// An empty user id falls back to the current user, so the path is never left blank.
+		String userId = TextUtils.isEmpty(user_id) ? String.valueOf(application.getCurrentUser().getId()) : user_id;
+		putWithToken(remindersPath(userId) + "/" + reminder.getId(), buildReminderParams(userId, reminder), tag);
 	}
 
 	/**
@@ -87,6 +78,44 @@
 	public void deleteReminder(String reminderId, int tag) {
 		// The reminder is looked up under the current user's path, so the id must belong to that
 		// user.
-		deleteWithToken("/users/" + application.getCurrentUser().getId() + "/reminders/" + reminderId, tag);
+		deleteWithToken(remindersPath(String.valueOf(application.getCurrentUser().getId())) + "/" + reminderId, tag);
+	}
+
+	/**
+	 * 用户用药提醒集合的路径
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private String remindersPath(String userId) {
+		return "/users/" + userId + "/reminders";
+	}
+
+	/**
+	 * 构造用药提醒请求参数
+	 * 
+	 * @param userId
+	 * @param reminder
+	 * @return
+	 */
+	private AjaxParams buildReminderParams(String userId, Reminder reminder) {
+		AjaxParams params = new AjaxParams();
+		params.put("user_id", userId);
+		// Only non-empty fields are added, so a blank field is left out of the request instead of
+		// being sent as an empty value.
+		putIfNotEmpty(params, "day", reminder.getDay());
+		putIfNotEmpty(params, "time", reminder.getTime());
+		putIfNotEmpty(params, "medicine", reminder.getMedicine());
+		putIfNotEmpty(params, "pad", reminder.getPad());
+		putIfNotEmpty(params, "medicine_name", reminder.getMedicine_name());
+		putIfNotEmpty(params, "daily", reminder.getDaily());
+		putIfNotEmpty(params, "weekly", reminder.getWeekly());
+		return params;
+	}
+
+	private void putIfNotEmpty(AjaxParams params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
 	}
 }
